The position-picking search screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The selected position labels all turn grey again and the selection becomes empty. The coordinates fall back to 0.0, and the first location fix from the new client can overwrite an address the user had already chosen. The screen should come back exactly as the user left it: the same positions selected, the same coordinates and the same address. A search launched afterwards should then send what the user actually picked.

Today the screen keeps all of its search state in plain instance fields. The `map` of selected positions, `longitude`, `latitude` and `isFirstLoc` live only as long as the current object. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts from a fresh `HashMap`, coordinates of 0.0 and `isFirstLoc` set to true.

The position labels make the loss visible. `setAdapter` builds them as bare `TextView`s with no ids and adds them to the `WordWrapView`. Their selected state is carried only by the tag ("0" or "1") and by the background and text colour that `setTextClick` sets. Android cannot restore any of that for views without ids, so every label comes back with tag "0" and grey text, and `map` is empty.

The coordinates are worse, because the loss is silent. The address box has an id, so the framework probably restores its text on its own. Take a user who picks "X`121.47`31.23" from the suggestion dialog and then rotates the phone. Under the present code the box may still read "X", but `longitude` and `latitude` are back to 0.0 and the selection is gone. If `searchPeopleClick` runs before a new fix arrives, it sends 0.0, 0.0 and an empty position string to SearchResultAct. If a fix does arrive first, the fresh `isFirstLoc` lets it overwrite the user's coordinates with the device position. It then starts a reverse geocode that replaces "X" in the box with the device's own address. That happens even when the previous instance had already used up its first fix before the user picked "X".

I want the recreated screen to be indistinguishable from the one that was torn down. That means five pieces of state go into the bundle: the selected position names, longitude, latitude, the address text and `isFirstLoc`. A new `onSaveInstanceState` writes them under private key constants. A new `restoreSearchState` reads them back from `onCreate` when the bundle is not null. A fresh launch has no bundle and keeps today's defaults exactly.

I considered persisting to SharedPreferences so the last search survives across launches. That would change what a fresh launch shows and sends, and nobody asked for that. The problem is recreation, so the instance-state bundle is the right scope.

Where the restore runs matters. It has to come after `et_address` is looked up and after `setAdapter` has built the labels, so I call it right after `setAdapter`. It is also after `getMylocation`, so `geoCoder` exists, and before `onStart` starts the client. That ordering ensures the restored `isFirstLoc` is already in place when the first fix can arrive. If the previous instance had taken its first fix, the restored false makes the new client's fixes ignored, just as they would have been without recreation. If it had not, the flag stays true and the first fix behaves as it always has. I restore the flag as it was rather than forcing it off, so recreation neither adds nor removes a first fix.

To select labels again I need to reach them. Rather than rely on how `WordWrapView` exposes its children, I keep a list of the labels in the order `setAdapter` adds them. The restore walks that list and selects each label whose text is among the saved names and whose tag is still "0". Names that no longer match any label are dropped, so `map` only ever holds texts that have a label on screen.

Selecting from the restore must give exactly the same result as a click: the same map entry, the tag "1", the selected background and white text. So I split the two branches of `setTextClick` into a select helper and a deselect helper. `setTextClick` keeps the same tag checks and just dispatches to them, and the restore calls the select helper directly. Click behaviour does not change. The map still gets the label text as both key and value, and the two styles keep the same drawables and colours.

Duplicate label texts need a thought. `map` has one entry per text, so a saved name matches every label with that text, and the restore selects all of them. Before recreation the user may have had only one of a pair lit. Given that such labels already share one entry and deselecting either one removes it, I accept this. What matters for the search is the same either way: the text is in `map` once, and `getResultItem` emits it once.

One gap remains: state saved after the first fix has set the coordinates but before its reverse geocode answered. In that case the saved address is empty and `isFirstLoc` is false. The new instance would then keep the coordinates but never fill the box, because no further fix is used. So when the restored flag is false, latitude is not 0 and the saved address is empty, the restore asks `geoCoder` to reverse-geocode the restored coordinates again. The existing listener fills the box and `myAddress` as it does for a live fix. That also re-fills a box the user emptied by hand while coordinates were set. That seems harmless, since the box then shows what will actually be searched.

Several comments have to stay true afterwards. The comment on `map` must also mention the save and restore. The comment on `longitude` and `latitude` should name restoration as another source of values. The comment on `isFirstLoc` must say the flag survives recreation. The comment in `getMylocation` says reverse-geocode requests come from `MyLocationListener`, so it must also name the restore. The `myAddress` comment still holds, because the restore only writes the box and the geocode result writes `myAddress`.

Worked through the new lines, the earlier example goes like this. The user has selected two labels, picked "X`121.47`31.23", and the first fix has already been used. After rotation, longitude is 121.47 and latitude is 31.23. The box reads "X", both labels are white on the selected background, and `isFirstLoc` is false. Fixes from the new client are ignored, and a search sends 121.47, 31.23 and the two names, each followed by ";". The second case starts from a fresh launch where nothing has been chosen and no fix has arrived. The saved values are then 0.0, 0.0, an empty address, no names and true, so the new instance behaves exactly like a first launch.

`onActivityResult` needs no change. When WorkMapActivity returns to a recreated screen, `onCreate` has already restored the state and the result then overwrites the coordinates and address as before. The other way into this screen is a plain launch from StoremainAct, which carries no saved state and so is unaffected.

A test should recreate the activity with labels selected and coordinates set by the suggestion listener. It should then assert four things. The same labels carry tag "1". `getResultItem(map)` yields the same names. The coordinates and box text match. A following location fix does not replace them when the first fix was already used. A second case should cover a fresh launch, where nothing is selected and the coordinates are 0.0.

@@ -40,19 +40,37 @@
 import com.ixtezo.huntingjob_b.util.Changliang;
 import com.ixtezo.huntingjob_b.widget.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchingPeoplenAct extends Activity {
+    /**
+     * Keys under which onSaveInstanceState stores the search state and restoreSearchState reads
+     * it back when the screen is recreated.
+     */
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FIRST_LOC = "state_first_loc";
+
     private WordWrapView grid;
     private Button btn_select_spot;
     /**
      * Holds the selected positions, keyed and valued by their label text; setTextClick adds and
-     * removes entries and getResultItem reads them.
+     * removes entries, getResultItem reads them, and onSaveInstanceState stores their keys so
+     * restoreSearchState can select the same labels again after the screen is recreated.
      */
     private Map map = new HashMap();
+    /**
+     * Every label setAdapter puts into the grid, in the order it adds them, so restoreSearchState
+     * can find the labels to select again.
+     */
+    private List<TextView> positionViews = new ArrayList<TextView>();
     private SimpleAdapter setItem;
     private AddressSuggesstionSearchDialog addressDialog = null;
     /**
@@ -68,7 +86,8 @@
     public static String myAddress = "";
     /**
      * Longitude and latitude stay 0.0 until a location fix, an address suggestion or a map result
-     * sets them, and searchPeopleClick sends whatever is here at click time.
+     * sets them, or restoreSearchState brings back the values saved before the screen was
+     * recreated; searchPeopleClick sends whatever is here at click time.
      */
     private double longitude;
     private double latitude;
@@ -86,7 +105,8 @@
     public MyLocationListener mainmyListener = new MyLocationListener();
     /**
      * Cleared on the first non-null location, so only that fix can update the coordinates and
-     * address; later periodic fixes are ignored.
+     * address; later periodic fixes are ignored. The flag is saved with the instance state and
+     * restored by restoreSearchState, so recreating the screen does not grant a second first fix.
      */
     boolean isFirstLoc = true;
     private GeoCoder geoCoder = null;
@@ -106,6 +126,13 @@
         et_address = (EditText) findViewById(R.id.et_address);
 
         setAdapter();
+        // Brings back the selected labels, coordinates and address saved before a rotation or
+        // process restart. It runs after getMylocation and before onStart, so the restored
+        // isFirstLoc is in place before the client can deliver a fix. A fresh launch has no saved
+        // state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         ImageView gobackimg = (ImageView) findViewById(R.id.gobackimg);
         gobackimg.setOnClickListener(new View.OnClickListener() {
 
@@ -163,30 +190,44 @@
             });
 
             grid.addView(textview);// 添加到容器中
-
-        }
-    }
-
-    /**
-     * Toggles a label. Tag "0" adds its text to map and switches to the selected background with
-     * white text; tag "1" removes the text and restores the grey style. Labels with equal text
-     * share one map entry.
+            positionViews.add(textview);
+
+        }
+    }
+
+    /**
+     * Toggles a label. Tag "0" selects it through selectPosition and tag "1" deselects it through
+     * deselectPosition. Labels with equal text share one map entry.
      */
     private void setTextClick(TextView textView) {
-        String textstr = textView.getText().toString();
         String tag = textView.getTag().toString();
         if (tag.equals("0")) {
-            map.put(textView.getText().toString(), textstr);
-            textView.setTag("1");
-            textView.setBackgroundResource(R.drawable.b_publish_welfare_b);
-            textView.setTextColor(Color.WHITE);
-
+            selectPosition(textView);
         } else if (tag.equals("1")) {
-            map.remove(textView.getText().toString());
-            textView.setTag("0");
-            textView.setBackgroundResource(R.drawable.b_publish_welfare_a);
-            textView.setTextColor(Color.parseColor("#686868"));
-        }
+            deselectPosition(textView);
+        }
+    }
+
+    /**
+     * Adds the label's text to map and switches it to the selected background with white text and
+     * tag "1". Used by clicks and by restoreSearchState, so both give the same result.
+     */
+    private void selectPosition(TextView textView) {
+        String textstr = textView.getText().toString();
+        map.put(textstr, textstr);
+        textView.setTag("1");
+        textView.setBackgroundResource(R.drawable.b_publish_welfare_b);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Removes the label's text from map and restores the grey style with tag "0".
+     */
+    private void deselectPosition(TextView textView) {
+        map.remove(textView.getText().toString());
+        textView.setTag("0");
+        textView.setBackgroundResource(R.drawable.b_publish_welfare_a);
+        textView.setTextColor(Color.parseColor("#686868"));
     }
 
     /**
@@ -252,6 +293,56 @@
 
     }
 
+    /**
+     * Stores the selected position names, the coordinates, the address text and isFirstLoc, so a
+     * recreated screen can send the same search as the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Object key : map.keySet()) {
+            selected.add(key.toString());
+        }
+        outState.putStringArrayList(STATE_POSITIONS, selected);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each label whose text was selected and that is
+     * still unselected is selected again; saved names without a label are dropped. If the first
+     * fix had already been used but its address never arrived, the restored coordinates are
+     * reverse-geocoded again so the address box is filled.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedState.getDouble(STATE_LATITUDE, 0);
+        isFirstLoc = savedState.getBoolean(STATE_FIRST_LOC, true);
+
+        String address = savedState.getString(STATE_ADDRESS);
+        if (address != null) {
+            et_address.setText(address);
+        }
+
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_POSITIONS);
+        if (selected != null) {
+            for (TextView textView : positionViews) {
+                if ("0".equals(textView.getTag().toString())
+                        && selected.contains(textView.getText().toString())) {
+                    selectPosition(textView);
+                }
+            }
+        }
+
+        if (!isFirstLoc && latitude != 0 && (address == null || address.length() == 0)) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude,
+                    longitude)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,7 +401,8 @@
 
         // 创建地理编码检索实例
         geoCoder = GeoCoder.newInstance();
-        // Reverse-geocoding requests made in MyLocationListener deliver their results to
+        // Reverse-geocoding requests made in MyLocationListener, and the one restoreSearchState
+        // makes when a restored fix has no address yet, deliver their results to
         // getGeoCoderResultListener, which writes the address box.
         geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
 
